On the profile edit screen, the header's back arrow closes the screen at once, even when the nickname, signature or avatar has been changed and not saved, so those changes vanish silently. Leaving with unsaved changes, by the arrow or by the system back button, should first ask the user to confirm. With nothing changed, leaving should stay immediate, with no extra question.

The click listener on iv_back_head does nothing but call finish(). The listener above it shows that saving is a separate, deliberate step through showLoading and updateUser, so whatever the user has typed or picked before that tap exists only on this screen. One touch on the arrow throws it away without a word. The system back button probably behaves the same, since it normally just closes the activity, so covering the arrow alone would leave half the gap open.

What I need first is a way to tell whether anything differs. I could set a flag whenever a dialog or the picker returns a result, but that means touching each of those callbacks, and the flag would stay set when someone changes the nickname and then changes it back. Comparing the current values with the user held by SpUtils is simpler and answers the real question. The two text views and imgPath are the values to compare. A stored field may be null while a text view gives an empty string, so I use orEmpty() on the stored side; otherwise a user with no signature would be asked about changes never made.

For the question itself I use the platform's AlertDialog. MyDialog is already used in this class, but probably as a text input box, and I would have to check whether it has a plain confirmation form before relying on one. AlertDialog needs only an import. The positive button, 离开, calls finish(); the negative one, 继续编辑, has no listener and simply dismisses. Dismissing the dialog by back or by touching outside also leaves the screen open, which is the safe outcome for an accidental press.

Take a stored nickname "Tom", a null signature and a null head. If the user changes the nickname to "Tim" and taps the arrow, the present listener finishes and "Tim" is lost. With the new check "Tim" differs from "Tom", so the dialog appears and the screen stays until 离开 is chosen. If the user touches nothing, the comparisons are "Tom" with "Tom", an empty signature with an empty string, and an imgPath that should still be empty with an empty string, so the arrow finishes right away as it does now. onBackPressed follows the same rule but defers to super when nothing has changed, which keeps whatever the base class does there.

A test should pin down both exits. With untouched fields, the arrow and the back button each close the activity and show no dialog. After the text of tv_nick_name is altered, each leaves it open with the dialog showing, and only the positive button finishes it. A case with a null stored signature is worth having, as is one where a nickname is changed and then restored. The successful save probably closes the screen through its own finish(), so it should not run into this question; that is worth confirming as well.

@@ -9,6 +9,7 @@
 package com.dravitro.hang.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -63,7 +64,7 @@
             updateUser()
         }
         findViewById<ImageView>(R.id.iv_back_head).setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) showLeaveDialog() else finish()
         }
         findViewById<TextView>(R.id.tv_nick_name).setOnClickListener {
             showNickNameDialog()
@@ -74,6 +75,34 @@
         findViewById<CircleImageView>(R.id.iv_head).setOnClickListener {
             getImage()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Compares what is on screen with the stored user, so an edit that is changed back by hand
+     * does not count. A missing stored field equals an empty one.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val user = SpUtils.getUserInfo(this)
+        val nickName = findViewById<TextView>(R.id.tv_nick_name).text.toString()
+        val signature = findViewById<TextView>(R.id.tv_signature).text.toString()
+        return nickName != user.nickName.orEmpty()
+                || signature != user.signature.orEmpty()
+                || imgPath != user.head.orEmpty()
+    }
+
+    /**
+     * Asks before the edits are dropped. Only the positive button closes the screen.
+     */
+    private fun showLeaveDialog(){
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun getImage(){
